Scheduling a reclaim for selected volumes hides what happens to volumes that do not qualify. If some have no disk that supports reclamation, they are dropped without a word and the wizard opens for the rest. If none qualifies, the wizard still opens, with nothing to work on. Users should learn, before the wizard appears, how many volumes are left out and whether that is because they have no disks or because no disk is suitable. With a mixed selection they should be able to continue or back out; with nothing to reclaim, the wizard should stay closed. A fully qualifying selection should behave as today.

The action filters the selection through checkVolumesForReclaim and hands the result straight to VmReclaimSchedulerWizard. The filter keeps a volume as soon as one of its disks reports getTPType() equal to 2, and it simply forgets every other volume. Nothing between the filter and setVisible(true) compares what went in with what came out, so a shortened list and a complete one look the same to the code, and the user gets no hint from this action that anything is missing.

The comment above the filter call even states the worst case: a list with no qualifying volume reaches the wizard empty rather than being rejected. That leaves the user in a scheduling wizard with no volumes and no explanation. The partial case is quieter but arguably worse, because someone who picks several volumes and finishes the wizard may well believe that all of them are scheduled.

Two concrete selections make this plain. Take volume A with disks of type 0 and 2, volume B with two disks of type 1, and volume C with an empty disk list. Today the filter returns a vector holding only A and the wizard opens at once. Take B alone, and the filter returns an empty vector and the wizard opens just the same.

With the new behaviour, A, B and C produce a question that shows 1 volume that can be reclaimed, 1 without any disk, and 1 with no disk that supports reclamation, followed by a prompt to continue. Yes opens the wizard with A, exactly the vector it receives today. B alone produces an information message saying that no selected volume can be reclaimed, with the count of 1 under the unsuitable disks reason, and the wizard is not created.

I keep the two reasons apart because they point the user in different directions. A volume whose disk list is empty probably has a configuration or state problem, while a volume on disks of another type is healthy and merely unsuitable. The filter already fetches the disk list for each volume, so telling them apart costs one emptiness check and no further calls to getDisksForVolume. A single "left out" number would be simpler, but it would throw away something the loop already has in hand.

The filter therefore sorts every volume into exactly one of three vectors: the returned candidates, the ones without disks, and the ones with disks but none of type 2. The disk loop still stops at the first disk of type 2, but it now sets a flag, and the volume is placed once the loop is over. Placing it inside the loop would not work for the unsuitable group, since only after the last disk is it certain that none qualifies. Candidates keep their input order, so what the wizard gets is unchanged in content and sequence.

The dialog logic goes into a small method of its own, confirmCandidates, which answers one question: should the wizard open? It takes three counts and the title, and returns true immediately when both left-out counts are zero. That keeps the common path free of any extra click. It also means an empty selection would get true rather than a message with no reason in it, though none gets that far, since actionPerformed already fails at volumes.elementAt(0) when it builds the title, as it does now.

I considered reporting the problem from inside the wizard, or disabling the menu entry when nothing qualifies. The wizard only sees the filtered list, so it would need the original selection passed in as well. Disabling the entry means walking the disks of every selected volume when the menu is built, and it still says nothing about a mixed selection. The volume menu constructs this action from a vector of volumes, and that construction stays as it is. The check belongs where both the full selection and the result are at hand, which is actionPerformed.

Closing the question with the window button has to count as backing out. showConfirmDialog returns CLOSED_OPTION in that case, so I compare against YES_OPTION rather than testing for No; anything but an explicit yes leaves the wizard closed. For the case where nothing qualifies there is no decision to make, so a plain message with one button is right, and the method returns false after it.

Returning early means the wizard field is not assigned on that run. I deliberately do not reset it to null. If a wizard from an earlier run of the same action is still open, its doOperation reads that field, and clearing it would break a task the user has already started. The class comment says that actionPerformed must run before doOperation; that is no longer precise enough, since actionPerformed can now finish without opening anything, so it has to say that the wizard must have been opened.

The texts are the one compromise. Localized strings normally come from VxVmCommon.resource, and new keys there would have to be added to the resource files. I keep the messages as constants in the class, with a comment saying that they are not localized, so moving them later is easy. The wording uses labels followed by counts, which avoids separate singular and plural forms. I show counts rather than volume names, because I would first have to check which accessor on VmVolume gives a name fit for display. The dialogs reuse the title the action already passes to the wizard and have no parent component, so they are centred on the screen.

A test should pin down the sorting first: a volume with types 0 and 2 is a candidate, one with only type 1 is unsuitable, one with an empty list lands among those without disks, and a mixed input keeps the candidates in order. Then the decision: all qualifying gives true with no dialog, none qualifying gives false, and a mixed selection follows the answer, with a closed dialog counting as no. The dialogs themselves are best checked by hand, since JOptionPane needs a display.

@@ -1,7 +1,9 @@
 /*
  * Opens VmReclaimSchedulerWizard in its scheduler form (last argument true) for the volumes whose
- * disks qualify for reclamation, and queues whatever the wizard produces. actionPerformed must run
- * before doOperation, which reads the wizard field. doOperation either configures and schedules
+ * disks qualify for reclamation, and queues whatever the wizard produces. Volumes that do not
+ * qualify are reported first: if none qualifies the wizard stays closed, and if only some do the
+ * user decides whether to go on with those. actionPerformed must have opened the wizard before
+ * doOperation runs, which reads the wizard field. doOperation either configures and schedules
  * the wizard's VSS scheduler operation or queues its reclaim command directly. Each goes through
  * VmScheduler as an asynchronous task.
  */
@@ -9,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.ob.ci.dom.OperationResponse;
 import vrts.ob.ci.utils.XError;
@@ -25,6 +29,13 @@
 public class VolReclaimSchedulerAction extends VmDefaultTaskAction {
 
 	private static final long serialVersionUID = 1L;
+
+	// These texts do not come from VxVmCommon.resource, so they are not localized.
+	private static final String NONE_RECLAIMABLE = "No selected volume can be reclaimed.";
+	private static final String SOME_RECLAIMABLE = "Volumes that can be reclaimed: ";
+	private static final String WITHOUT_DISKS = "Volumes without any disk: ";
+	private static final String NOT_RECLAIMABLE = "Volumes with no disk that supports reclamation: ";
+	private static final String CONTINUE_QUESTION = "Continue with the volumes that can be reclaimed?";
 	
 	private Vector volumes = new Vector();
 
@@ -46,13 +57,51 @@
 
 		int wizardMode = 3;
 
-		// Filtering happens before the wizard opens, so a list with no qualifying volume reaches
-		// the wizard empty rather than being rejected here.
-		Vector candidates = checkVolumesForReclaim(volumes);
+		// Filtering happens before the wizard opens. Volumes that do not qualify are kept apart by
+		// reason, so that the user can be told why they are left out.
+		Vector withoutDisks = new Vector();
+		Vector notReclaimable = new Vector();
+		Vector candidates = checkVolumesForReclaim(volumes, withoutDisks, notReclaimable);
+
+		if (!confirmCandidates(candidates.size(), withoutDisks.size(), notReclaimable.size(), title)) {
+			return;
+		}
 
 		wizard = new VmReclaimSchedulerWizard(this, candidates, title, wizardMode, true);
 		wizard.setVisible(true);
 
+	}
+
+	/**
+	 * Tell the user how many of the selected volumes are left out of the wizard, and why.
+	 * Returns true if the wizard is to open: at once when no volume is left out, only if
+	 * the user agrees when some are, and never when all of them are.
+	 */
+	private boolean confirmCandidates(int candidates, int withoutDisks, int notReclaimable,
+			String title) {
+		if (withoutDisks + notReclaimable == 0) {
+			return true;
+		}
+
+		StringBuffer reasons = new StringBuffer();
+		if (withoutDisks > 0) {
+			reasons.append("\n").append(WITHOUT_DISKS).append(withoutDisks);
+		}
+		if (notReclaimable > 0) {
+			reasons.append("\n").append(NOT_RECLAIMABLE).append(notReclaimable);
+		}
+
+		if (candidates == 0) {
+			JOptionPane.showMessageDialog(null, NONE_RECLAIMABLE + reasons, title,
+					JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
+		// Closing the dialog without an answer counts as a refusal.
+		int answer = JOptionPane.showConfirmDialog(null,
+				SOME_RECLAIMABLE + candidates + reasons + "\n\n" + CONTINUE_QUESTION, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public final OperationResponse doOperation() throws XError {
@@ -82,27 +131,40 @@
 	
 	/**
 	 * Check the thin provisioning status of the volume's disks. Returns the volumes
-	 * that have at least one disk of thin provisioning type 2
+	 * that have at least one disk of thin provisioning type 2. Volumes with no disks are
+	 * added to withoutDisks, and those with disks but none of type 2 to notReclaimable.
 	 */
-	private Vector checkVolumesForReclaim(Vector volumes) {
+	private Vector checkVolumesForReclaim(Vector volumes, Vector withoutDisks, Vector notReclaimable) {
 		Vector returnVal =  new Vector();
 		VmVolume tmpVol;
 		VmDisk tmpDisk;
 		Vector volDiskList;
 
-		// Each volume is added at most once, in input order: the break leaves its disk loop at the
-		// first disk of thin provisioning type 2.
+		// Each volume goes into exactly one of the three lists, in input order. The break leaves
+		// the disk loop at the first disk of thin provisioning type 2.
 		for (int i = 0; i < volumes.size(); i++) {
 			tmpVol = (VmVolume) volumes.elementAt(i);
 			volDiskList = tmpVol.getDisksForVolume();
+			if (volDiskList.isEmpty()) {
+				withoutDisks.add(tmpVol);
+				continue;
+			}
+
+			boolean qualifies = false;
 			for (int j = 0; j < volDiskList.size(); j++) {
 				tmpDisk = (VmDisk) volDiskList.elementAt(j);
 
 				if (tmpDisk.getTPType() == 2) {
-					returnVal.add(tmpVol);
+					qualifies = true;
 					break;
 				}
 
+			}
+
+			if (qualifies) {
+				returnVal.add(tmpVol);
+			} else {
+				notReclaimable.add(tmpVol);
 			}
 		}
 
